A stream item records how long its stream is but not where playback should begin, so an app resuming something half-watched has to carry the offset separately, and two items meant to start at different points compare as equal. Let callers optionally give a start position in milliseconds when building an item, read it back, and ask how much is left to play from there. Items with different start positions must not be equal. A negative start, or one past a known duration, should be rejected with IllegalArgumentException. Items built the present way keep starting at zero, with the same hash code.

The item is a value object for one playable stream, and its only timing value today is durationMs. The constructor takes the Uri, media id, drm argument, side-loaded tracks, segments and duration, and there is no place for an offset. Anyone who wants playback to begin partway in has to keep that number next to the item and make sure the two travel together.

Equality makes this worse than an inconvenience. The comparison ends with durationMs, so two items for the same 60000 ms stream, one meant to start at 0 and the other at 15000, are equal and hash alike. Code that compares items to decide whether anything changed would conclude that nothing did. A start position that belongs to the item therefore has to take part in both equals and hashCode; a field that sat outside them would leave the awkward half of the problem in place.

I add a public final startPositionMs, matching the way the other values are exposed, and a second constructor that takes it as a last argument. The six-argument constructor stays and delegates with 0L, so existing construction compiles and means what it means now. I considered a setter, but every field here is final and a mutable value inside hashCode would be a trap for anything that keeps items in a hash-based collection. Encoding the offset by shortening durationMs is also wrong: ProgressiveMediaSource converts durationMs to microseconds as the length of the stream, and it should go on receiving the full length.

The new constructor checks its argument before storing anything. A negative start has no meaning, so it throws IllegalArgumentException. A start beyond the duration is equally meaningless, but only if the duration is really known. Nothing in the constructor restricts durationMs, and a negative value is probably how an unknown length is passed, so I compare against it only when it is zero or more. With a duration of 60000, a start of 70000 is refused; with a duration of -1, the same start is accepted, because there is nothing to measure it against.

The bound is inclusive. A start equal to the duration is allowed and leaves nothing to play. That matters for the old constructor too: an item with durationMs of 0 is accepted today, and delegating with a start of 0 must not begin to throw. Since 0 is never negative and never greater than a duration that is zero or more, the delegating path cannot reach either exception.

For the time left I add getRemainingDurationMs. A caller could subtract the two fields, but doing so on a negative duration gives a nonsense number: -1 minus 15000 is -15001, which no longer matches whatever marker was passed in. The method hands a negative duration back untouched and subtracts otherwise, so 60000 with a start of 15000 gives 45000, and -1 with any valid start gives -1.

The hash needs some care. The usual pattern of multiplying the whole result by 31 and adding the new value would alter the hash of nearly every item, including those that never use the option. Instead I add 31L times the start position next to durationMs, before the cast to int. A start of 0 contributes nothing, so those hashes stay as they are, while a start of 15000 adds 465000 to the sum. Collisions remain possible: a duration of 59969 with a start of 1 sums to the same 60000 as a duration of 60000 with a start of 0. That is harmless, since equals compares the two fields separately.

Two comments would become false and have to move with the code. The one at the top of the file says equality and hashing use exactly five values, which becomes six. The one in hashCode describes only durationMs being added after the widening multiply, so it needs to mention the start position and why zero leaves the result alone. Storing the position does not make a player seek, either; whichever code begins playback still has to read it, and that is separate work.

Tests should pin that the six-argument constructor yields a start of 0 and equals a seven-argument item built with 0, hash included. They should check that starts of 0 and 15000 on otherwise identical items are unequal, and that -1 as a start throws. For a duration of 60000, a start of 60000 should pass with 0 remaining and 60001 should throw. A last case should use a negative duration with a positive start, expecting acceptance and the duration returned as it was given.

@@ -1,7 +1,7 @@
 /*
  * Value object for one playable stream: its Uri, a normalized media id, side-loaded tracks, a
- * segment list and a duration. Equality and hashing use exactly those five values; the drm
- * argument is not stored and plays no part.
+ * segment list, a duration and a start position. Equality and hashing use exactly those six
+ * values; the drm argument is not stored and plays no part.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final List sideloadedTracks;
     public final ImmutableList segments;
     public final long durationMs;
+    // Where playback should begin, measured from the start of the stream; 0 means the beginning.
+    public final long startPositionMs;
 
     static {
         GsonProvider.keysOf(0, 1, 2, 3, 4);
@@ -28,6 +30,23 @@
     }
 
     public StreamItem(Uri uri, String mediaId, ActivityUtils drm, List sideloadedTracks, ImmutableList segments, long durationMs) {
+        this(uri, mediaId, drm, sideloadedTracks, segments, durationMs, 0L);
+    }
+
+    /**
+     * Creates an item whose playback should begin at startPositionMs.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative, or if durationMs is not
+     *     negative and startPositionMs lies beyond it
+     */
+    public StreamItem(Uri uri, String mediaId, ActivityUtils drm, List sideloadedTracks, ImmutableList segments, long durationMs, long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs is negative: " + startPositionMs);
+        }
+        // A negative duration gives no end to compare with, so any start is accepted then.
+        if (durationMs >= 0 && startPositionMs > durationMs) {
+            throw new IllegalArgumentException("startPositionMs " + startPositionMs + " is beyond durationMs " + durationMs);
+        }
         this.uri = uri;
         // Stored after StringNormalizer.normalize, so two items built from ids that normalize
         // alike compare equal.
@@ -45,6 +64,18 @@
         }
         segmentsBuilder.build();
         this.durationMs = durationMs;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Returns the time left to play from startPositionMs to the end of the stream. A negative
+     * durationMs is returned unchanged.
+     */
+    public long getRemainingDurationMs() {
+        if (this.durationMs < 0) {
+            return this.durationMs;
+        }
+        return this.durationMs - this.startPositionMs;
     }
 
     @Override
@@ -54,7 +85,7 @@
                 StreamItem streamItem = (StreamItem) obj;
                 // uri and sideloadedTracks are dereferenced directly, so both must be non-null;
                 // mediaId alone may be null.
-                if (!(this.uri.equals(streamItem.uri) && Objects.equals(this.mediaId, streamItem.mediaId) && Objects.equals(null, null) && this.sideloadedTracks.equals(streamItem.sideloadedTracks) && this.segments.equals(streamItem.segments) && this.durationMs == streamItem.durationMs)) {
+                if (!(this.uri.equals(streamItem.uri) && Objects.equals(this.mediaId, streamItem.mediaId) && Objects.equals(null, null) && this.sideloadedTracks.equals(streamItem.sideloadedTracks) && this.segments.equals(streamItem.segments) && this.durationMs == streamItem.durationMs && this.startPositionMs == streamItem.startPositionMs)) {
                     return false;
                 }
             } else {
@@ -68,8 +99,9 @@
     public int hashCode() {
         int result = this.uri.hashCode();
         String str = this.mediaId;
-        // 29791 is 31 cubed and 961 is 31 squared; the last multiply by 31L widens to long,
-        // durationMs is added, and the cast keeps only the low 32 bits.
-        return (int) ((((((result * 31) + (str == null ? 0 : str.hashCode())) * 29791 + this.sideloadedTracks.hashCode()) * 961) + this.segments.hashCode()) * 31 * 31L + this.durationMs);
+        // 29791 is 31 cubed and 961 is 31 squared; multiplying the running hash by 31L widens it
+        // to long, durationMs and 31 times startPositionMs are added, and the cast keeps only the
+        // low 32 bits. A start position of 0 adds nothing to the hash.
+        return (int) ((((((result * 31) + (str == null ? 0 : str.hashCode())) * 29791 + this.sideloadedTracks.hashCode()) * 961) + this.segments.hashCode()) * 31 * 31L + this.durationMs + 31L * this.startPositionMs);
     }
 }
